The service history lists from the provider always come back newest first, with undated events at the end. Some screens, such as a maintenance timeline read from the first service onward, need the events oldest first. Today every caller has to re-sort the list itself and repeat the rule that undated events go last. Callers of the plain and country-code service history lists should be able to ask for oldest-first order. Undated events should still go last, and existing callers should keep exactly the order they get now.

Three methods in the provider sort service history events: `getServiceHistory`, `getServiceHistoryWithCountryCode` and `getSortedServiceHistoryWithVersion`. Each has its own copy of the same comparator inside a `map` on the network observable. That comparator puts an event with a null `getDate(dateUtil)` after any dated event. Two undated events compare as 0. Two dated events are compared as `otherEvent` date against `serviceHistoryEvent` date, which puts them in descending order, newest first. Nothing lets a caller choose another order, so anyone who wants a chronological view has to sort the list again and rebuild the null handling.

The need is an order choice on the two list-returning methods. The simplest form is a boolean, `oldestFirst`, on new overloads of `getServiceHistory` and `getServiceHistoryWithCountryCode`. The existing signatures delegate with `false`. Every current call, whether `getServiceHistory(vin)` from the base view model or the two-argument `getServiceHistoryWithCountryCode` from Kotlin, resolves to the same method as before and gets the same order. The three-argument overload takes a `boolean`, not a `String`, so it does not clash with the two-argument form.

The order rule should not be copied a fourth and fifth time with a flag threaded through each copy. I'll pull the comparator into one private `sortByDate(List<ServiceHistoryEvent>, boolean)` helper that all three sorting sites call. The versioned method passes `false`, so its result does not change. It just stops carrying its own copy of the rule. The old "Newest first, events without a date last" comments sit beside the inline comparators and go away with them. The helper gets one comment that states both orders and the undated-last rule.

One way to reverse the order is to negate the existing comparison. I won't do that. A `compareTo` may in principle return `Integer.MIN_VALUE`, and negating it gives the same value. It is clearer to give the ascending case its own branch that compares `serviceHistoryEvent` against `otherEvent`. I also don't want to reverse the whole sorted list afterwards. That would pull the undated events to the front, and the requirement is that they stay last in both orders. The null checks therefore come before the direction branch and are the same for both orders.

Take a response with event A dated 2020-03-01, event B dated 2021-06-15 and event C with no date, in the order C, A, B. Today `getServiceHistory(vin)` gives B, A, C. After the change it still gives B, A, C, because it delegates with `false`. `getServiceHistory(vin, true)` gives A, B, C. If the response holds only undated events, every comparison returns 0. `Collections.sort` is stable, so they keep the server's order either way, the same as today.

Some things stay as they are. The helper sorts the list returned by `getServiceHistoryEvents()` in place, just as the inline sorts did. A null list still fails inside the `map` as it does now, and I'm not adding a guard for it. `getServiceHistoryResponseWithCountryCode` does no sorting today and doesn't get an option. `getVehicleServiceHistory` maps to a result type whose event list this provider doesn't touch, so it stays out of scope too. The network path, the reauth transformer and the service calls are the same for both orders.

`dateUtil` is an instance field, so the helper is an instance method, not a static one. The `oldestFirst` parameter is final, and the comparator lambda captures it. The lambda in the public overloads captures the parameter the same way, and those parameters are declared final as well, matching the existing `final String vin` style.

A test should mock `ServiceHistoryService` to return the A, B, C case above. It should assert the default methods and the versioned method still yield B, A, C, and the `true` overloads yield A, B, C, with C last in every case. A second case with two undated events should check they keep their relative order in both directions.

@@ -127,6 +127,21 @@
                 }));
     }
 
+    // Sorts by date, newest first unless oldestFirst is set; events without a date always go last
+    private void sortByDate(List<ServiceHistoryEvent> serviceHistoryEvents, final boolean oldestFirst) {
+        Collections.sort(serviceHistoryEvents, (serviceHistoryEvent, otherEvent) -> {
+            if (serviceHistoryEvent.getDate(dateUtil) == null) {
+                return otherEvent.getDate(dateUtil) == null ? 0 : 1;
+            } else if (otherEvent.getDate(dateUtil) == null) {
+                return -1;
+            } else if (oldestFirst) {
+                return serviceHistoryEvent.getDate(dateUtil).compareTo(otherEvent.getDate(dateUtil));
+            } else {
+                return otherEvent.getDate(dateUtil).compareTo(serviceHistoryEvent.getDate(dateUtil));
+            }
+        });
+    }
+
     public Single<TransferOwnerResponse> acceptTransfer(TransferOwnershipRequest transferOwnershipRequest) {
         return serviceHistoryService.acceptTransfer(transferOwnershipRequest).toObservable()
                 .compose(ngsdnNetworkTransformerProvider.getNetworkErrorReauthTransformer())
@@ -164,20 +179,15 @@
     }
 
     public Observable<List<ServiceHistoryEvent>> getServiceHistory(final String vin) {
+        return getServiceHistory(vin, false);
+    }
+
+    public Observable<List<ServiceHistoryEvent>> getServiceHistory(final String vin, final boolean oldestFirst) {
         return serviceHistoryService.getServiceHistory(vin).toObservable()
                 .compose(ngsdnNetworkTransformerProvider.getNetworkErrorReauthTransformer())
                 .map(serviceHistoryResponse -> {
                     final List<ServiceHistoryEvent> serviceHistoryEvents = serviceHistoryResponse.getServiceHistoryEvents();
-                    // Newest first, events without a date last
-                    Collections.sort(serviceHistoryEvents, (serviceHistoryEvent, otherEvent) -> {
-                        if (serviceHistoryEvent.getDate(dateUtil) == null) {
-                            return otherEvent.getDate(dateUtil) == null ? 0 : 1;
-                        } else if (otherEvent.getDate(dateUtil) == null) {
-                            return -1;
-                        } else {
-                            return otherEvent.getDate(dateUtil).compareTo(serviceHistoryEvent.getDate(dateUtil));
-                        }
-                    });
+                    sortByDate(serviceHistoryEvents, oldestFirst);
                     return serviceHistoryEvents;
                 });
     }
@@ -189,20 +199,16 @@
 
 
     public Observable<List<ServiceHistoryEvent>> getServiceHistoryWithCountryCode(final String vin, final String countryCode) {
+        return getServiceHistoryWithCountryCode(vin, countryCode, false);
+    }
+
+    public Observable<List<ServiceHistoryEvent>> getServiceHistoryWithCountryCode(final String vin, final String countryCode,
+            final boolean oldestFirst) {
         return serviceHistoryService.getServiceHistoryWithCountryCode(vin, countryCode).toObservable()
                 .compose(ngsdnNetworkTransformerProvider.getNetworkErrorReauthTransformer())
                 .map(serviceHistoryResponse -> {
                     final List<ServiceHistoryEvent> serviceHistoryEvents = serviceHistoryResponse.getServiceHistoryEvents();
-                    // Newest first, events without a date last
-                    Collections.sort(serviceHistoryEvents, (serviceHistoryEvent, otherEvent) -> {
-                        if (serviceHistoryEvent.getDate(dateUtil) == null) {
-                            return otherEvent.getDate(dateUtil) == null ? 0 : 1;
-                        } else if (otherEvent.getDate(dateUtil) == null) {
-                            return -1;
-                        } else {
-                            return otherEvent.getDate(dateUtil).compareTo(serviceHistoryEvent.getDate(dateUtil));
-                        }
-                    });
+                    sortByDate(serviceHistoryEvents, oldestFirst);
                     return serviceHistoryEvents;
                 });
     }
@@ -225,16 +231,7 @@
                 .compose(ngsdnNetworkTransformerProvider.getNetworkErrorReauthTransformer())
                 .map(serviceHistoryResponse -> {
                     final List<ServiceHistoryEvent> serviceHistoryEvents = serviceHistoryResponse.getServiceHistoryEvents();
-                    // Newest first, events without a date last
-                    Collections.sort(serviceHistoryEvents, (serviceHistoryEvent, otherEvent) -> {
-                        if (serviceHistoryEvent.getDate(dateUtil) == null) {
-                            return otherEvent.getDate(dateUtil) == null ? 0 : 1;
-                        } else if (otherEvent.getDate(dateUtil) == null) {
-                            return -1;
-                        } else {
-                            return otherEvent.getDate(dateUtil).compareTo(serviceHistoryEvent.getDate(dateUtil));
-                        }
-                    });
+                    sortByDate(serviceHistoryEvents, false);
                     return serviceHistoryResponse;
                 });
     }
